Typing near the 100-character limit of the chat input does needless work. Every truncation in the length filter builds a brand-new toast, and with an input method that keeps refreshing its composing text this can happen on every key, inflating a new notice each time and queueing several that keep appearing after typing stops. The limit and the notice text should stay exactly as they are.

The length filter on `mInputEditText` runs on every insertion, including each composing update an input method sends. When the inserted text only partly fits, it keeps the part that fits and calls `Toast.makeText(getContext(), "文本超限，仅支持100字内容", Toast.LENGTH_SHORT).show()`. Consider 99 characters with a composing "n" in the last slot, which the input method then replaces with "ni". The filter sees `dest.length()` 100 and a replaced range of 1, so `remainingSpace` is 1 against 2 new chars. It keeps "n" and raises the notice. The next composing update does the same. Each of those calls builds a fresh toast with its own view, inside the filter on the UI thread. Because every toast is a separate object, they queue one behind another rather than merging.

I want one notice object per input view. It is created on the first truncation and shown again on later ones. The platform tracks a toast by its instance, so calling `show()` on the same object while it is visible refreshes it instead of queueing a second one. After it has hidden, the same object can be shown again. This removes the per-keystroke construction and the backlog of queued notices together. The filter only calls a small helper at the point where it used to build the toast, and keeps its truncation logic as it is.

I considered throttling the notice by time, but that adds a clock and a tuning value and still builds toasts. It would also change when the user sees the message, not just what it costs. I also considered a static toast shared across views. That would hold one view's context beyond its lifetime, so the field belongs on the instance. It is created lazily with `getContext()`, which is the same context the old call used.

The message text and `Toast.LENGTH_SHORT` stay the same, and so do the filter's return values. When nothing fits, or when dropping a trailing high surrogate leaves nothing, the filter still returns "" without a notice. Pasting "abcde" into 98 characters still keeps "ab" and still shows the notice. The only difference is that it reuses the existing notice object if one was created before. Nothing else in the view changes, and callers that set the send listener or read `inputView` are unaffected.

A test should pin down three things. Two truncations in a row return the same truncated subsequences as before. Only one toast instance is ever created for a given view. A full rejection, with 100 characters and any insertion into an empty selection, returns "" and creates no toast at all.

@@ -33,6 +33,20 @@
     public OnSendListener mSendListener;
     public boolean mInputEnabled = false;
     public LayoutChangeListener mLayoutChangeListener;
+
+    private static final String LENGTH_LIMIT_NOTICE = "文本超限，仅支持100字内容";
+
+    // Notice shown when inserted text is cut to the length limit. The filter can truncate on every
+    // composing update of an input method near the limit, so the toast is built once and reused:
+    // showing the same instance again refreshes it instead of inflating and queueing another one.
+    private Toast mLengthLimitToast;
+
+    private void showLengthLimitToast() {
+        if (mLengthLimitToast == null) {
+            mLengthLimitToast = Toast.makeText(getContext(), LENGTH_LIMIT_NOTICE, Toast.LENGTH_SHORT);
+        }
+        mLengthLimitToast.show();
+    }
 
     public interface OnSendListener {
         boolean onSend(String content);
@@ -97,8 +111,8 @@
                         }
                     }
                     
-                    // 显示超限提示
-                    Toast.makeText(getContext(), "文本超限，仅支持100字内容", Toast.LENGTH_SHORT).show();
+                    // 显示超限提示（复用同一个Toast，避免每次按键都新建）
+                    showLengthLimitToast();
                     return source.subSequence(start, resultEnd);
                 }
             }
